Failures in the download record table go unnoticed today. When inserting a record fails, it silently gets an id of -1, and every later update or delete of it quietly matches nothing. When an app is marked as installed but its row no longer exists, the marker is lost and the APK is never cleaned up. Both cases should be reported clearly, and callers should be able to tell whether an update found its row.

Right now `insert` passes the result of `db.insert` straight into `record.setId((int) ...)`. That method does not throw when the insert fails. It signals failure only by returning -1. The record then carries id -1, and nothing else goes wrong at that moment. The damage shows up later, because `update` and `delete` both filter on "id=?". With id -1 they affect zero rows and say nothing. `update` has the same blind spot: it throws away the row count `db.update` returns, so a record that was never inserted or was already deleted looks like a successful write. This matters most in `deleteApkFile(record)`. It sets num to INSTALLED and relies on `update` to persist that marker. If no row matches, the later no-argument cleanup, which queries "num=?" with INSTALLED, never finds the record, and the APK stays on storage for good.

In `insert` I keep the plain `db.insert` call and check its result. If it is -1, I throw an IllegalStateException whose message names the detail_id and title, so a failing download can be identified. I do not switch to `insertOrThrow`, because its message says nothing about which record failed. I also do not throw android.database.SQLException, because that needs a new import and this file uses no exception types yet. A java.lang exception keeps the change self-contained.

For `update` I do not throw when no row matches. A download task probably keeps updating a record while the user deletes it through the delete screen, and a crash there would be worse than the current silence. Instead `update` now returns a boolean that is true when at least one row changed. The existing statement calls `drh.update(record);` in the download task and elsewhere still compile and behave exactly as before, because they ignore the result. `deleteApkFile(record)` is the one place where a missing row is a real fault. There I check the result. On false I put the record's previous num back, so the in-memory object does not claim to be installed when the table disagrees. Then I throw an IllegalStateException that names the id and the local file that would otherwise never be deleted. The APK download task calls this method, and whether it catches the exception still has to be checked, because an uncaught exception in a background task ends the app.

Here are two examples. Take an insert that the database rejects. Today the record ends up with id -1, and a later `update` affects 0 rows without any sign. With the check, the call throws with a message like "Failed to insert download_record for detail_id=42 (...)", and the id keeps whatever it had. Next, take `deleteApkFile` on a record whose id is 0 because it was never inserted. Today num becomes -1000 in memory, the update touches nothing, and the APK is never removed. With the check, num is restored to its old value and an exception names id 0 and the file's local path.

A test should insert a record and confirm that `update` returns true. It should then delete the record and confirm that `update` returns false. Finally it should call `deleteApkFile` on the deleted record and assert both the exception and the unchanged num.

@@ -72,7 +72,14 @@
 		// parent for it.
 		value.put("download_id", record.getDownload() == null ? 0 : record.getDownload().getId());
 
-		record.setId((int) db.insert("download_record", null, value));
+		long id = db.insert("download_record", null, value);
+		// db.insert reports a failure only by returning -1; without this check the record would
+		// silently get id -1 and later updates and deletes would match no row.
+		if (id == -1) {
+			throw new IllegalStateException("Failed to insert download_record for detail_id="
+					+ record.getDetail_id() + " (" + record.getTitle() + ")");
+		}
+		record.setId((int) id);
 	}
 
 	/**
@@ -80,9 +87,11 @@
 	 * 
 	 * @param record
 	 */
-	public void update(DownloadRecord record) {
-		// values omits download_id, so an update never moves a record to another download.
-		db.update("download_record", values(record), "id=?", new String[] { record.getId() + "" });
+	public boolean update(DownloadRecord record) {
+		// values omits download_id, so an update never moves a record to another download. A
+		// false result means no row has this id, e.g. the record was never inserted or is deleted.
+		return db.update("download_record", values(record), "id=?"
+				, new String[] { record.getId() + "" }) > 0;
 	}
 
 	/**
@@ -189,9 +198,15 @@
 	 * @param record
 	 */
 	public void deleteApkFile(DownloadRecord record) {
+		int num = record.getNum();
 		record.setNum(INSTALLED);
-		// Persists the marker so the later cleanup can find this record.
-		update(record);
+		// Persists the marker so the later cleanup can find this record. Without a row the APK
+		// would never be deleted, so the old num is restored and the caller is told.
+		if (!update(record)) {
+			record.setNum(num);
+			throw new IllegalStateException("No download_record with id=" + record.getId()
+					+ " to mark as installed; its APK " + record.getLocal() + " would never be deleted");
+		}
 	}
 
 	/**
